When someone taps remove on a second row while the first is still sliding away, the first removal redraws the list in the middle of the second slide. The wrong row can then appear to move. Overlapping removals should each slide out cleanly, with items dropped and the listener told once no row is sliding.

Today each slide finishes on its own. Its onAnimationEnd takes the item out of items, flags its holder as removed and calls notifyDataSetChanged at once, whatever the other rows are doing. A holder is flagged only when its own slide ends, so a row that is halfway out still looks like an ordinary reusable view. The redraw probably hands that view to whichever item now sits at its position, and its animator keeps moving it.

Take rows A, B and C, each 720 px wide, with A tapped at 0 ms and B at 100 ms. At about 200 ms A ends, items becomes B, C, and the redraw happens while B's view is near -360. The list most likely gives that view to C, so C slides off while B reappears in place, and around 300 ms B vanishes. With the new lines, A's end only flags its holder and records A, since one slide is still running. B's end at about 300 ms finds none running and drops A, then B, leaving C. A single tap has no other slide to wait for, so its item still goes at about 200 ms.

Flagging the holder when the slide starts would keep the moving view from being rebound, but the redraw would then show B again in a fresh row before it disappears. Taking the item out of the shared list early without a notification is no better, because a list view objects when its adapter's contents change silently. So I hold back both the removal and the redraw until the last slide ends. Each recorded item then goes through the same sequence as now: remove, notify, onFinish. The listener still gets one call per item, and at each call the list has shrunk by one more. What a caller can notice is that, with overlapping slides, these steps come slightly later. BoostAddWhiteListActivity passes itself as the listener; I expect it does not depend on the exact moment, but that still has to be checked.

A row that has finished early leaves an empty gap until the others are done, which is short with 200 ms slides. The count and the recorded items need no locking, because animator callbacks and taps should all arrive on the main thread. A test should start two overlapping removals and check that items is untouched after the first ends, then that both items are gone and onFinish has run twice after the second. A lone removal should still drop its item and call onFinish once when its slide ends.

@@ -2,8 +2,8 @@
  * Shows a list of ItemInfo rows, each with an icon, label, status text and remove button. The
  * adapter holds the caller's list object itself, so removals also change that list. Tapping remove
  * whitelists the package through ProtectRules. It then slides the row off to the left in
- * animateRemove. When the slide ends, the item is dropped, the holder is marked removed, the list
- * is redrawn and the OnItemRemovedListener is told via onFinish.
+ * animateRemove. When the slide ends, the holder is marked removed; once no row is sliding, the
+ * item is dropped, the list is redrawn and the OnItemRemovedListener is told via onFinish.
  */
 package com.ralrobex.spaceplus.boost.adapter;
 
@@ -20,9 +20,13 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 import com.ralrobex.spaceplus.util.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearItemAdapter extends BaseAdapter {
+    // Items whose slide has ended but which wait for the other running slides before removal.
+    private final List<ItemInfo> slidOff = new ArrayList<ItemInfo>();
+    private int runningSlides;
     /**
      * May be null; onFinish is only called when a listener is set.
      */
@@ -89,18 +93,28 @@
         // 0 to -720 over 200 ms.
         ValueAnimator animator = ValueAnimator.ofInt(0, -view.getMeasuredWidth());
         animator.setDuration(200).start();
+        runningSlides++;
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removes by object identity or equals from the shared list, then flags the holder
-                // so getView will not recycle this translated view.
-                items.remove(info);
+                // Flags the holder so getView will not recycle this translated view.
                 ((ItemViewHolder) view.getTag()).removed = true;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onFinish();
+                slidOff.add(info);
+                runningSlides--;
+                // A redraw now could rebind a row that is still sliding, so the last slide to end
+                // removes all waiting items, by object identity or equals, from the shared list.
+                if (runningSlides > 0) {
+                    return;
                 }
+                for (ItemInfo gone : slidOff) {
+                    items.remove(gone);
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onFinish();
+                    }
+                }
+                slidOff.clear();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
